The withdrawal tests check the server's refusal for a balance under the minimum only through Payeer, and a lost connection only through Sber. A method whose own button mishandles either case would go unnoticed. Both situations should be checked for Payeer, Sber and Tinkoff alike. Each check should also confirm that no further screen opens, and a failure should say which method caused it.

The minimum check submits `P1000000` through `buttonWithdrawalPayeer` and waits for "Минимальная сумма вывода 0.5". The lost connection check submits `+79990001122` through `buttonWithdrawalSber` and waits for "Нет подключения к серверу". Each method has its own field and button, so each probably has its own click handler as well. As it stands, Tinkoff is tried only with a malformed number in these places, and a well-formed one never gets as far as an answer or a connection failure.

Take a Tinkoff handler that accepts `+79990001122` and then silently drops the server's refusal. Under the present lines both checks still pass, because neither of them submits that number through `buttonWithdrawalTinkoff`. Under the new lines the wait for the minimum toast runs out on the third method, and the assertion message is `buttonWithdrawalTinkoff`. A Payeer handler that refuses correctly gives the same result as today: `P1000000` leads to the minimum toast and the loop moves on to Sber.

I want one helper, `expectToastFromEveryMethod`, because the two situations differ only in the expected text. Copying the click and the wait for each method would also work, but the accepted numbers would then be repeated in both tests and could drift apart. I keep the helper on top of `ask`, so filling the field and clicking stay in one place. The malformed number checks remain separate, since the methods expect different input there.

The repeated text is the main trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after Payeer succeeds, the Sber wait would be satisfied at once by the Payeer toast. The helper therefore calls `ShadowToast.reset()` before every click. A toast from work started earlier could in principle still arrive late, but each iteration waits for its own toast before the next click, which keeps that risk small. The three clicks share one open wallet, so the test also relies on the tab staying usable after a refusal or a failed connection. That is reasonable to expect of the screen, but it has to be confirmed when the tests run.

A toast alone does not prove that the payout was treated as refused, because a handler could show the message and still move on to another screen. After each toast I therefore expect `shadowOf(main).nextStartedActivity` to be null. Both this assertion and the toast assertion carry the button's resource entry name, because a bare failure inside a loop would not tell the methods apart. The comment about the zero balance has to speak of every method instead of a single payout. No new import is needed, since `Triple` and `listOf` come from the standard library and the assertion overloads with a message share the names already imported.

@@ -44,6 +44,26 @@
     private fun ask(edit: Int, number: String, button: Int) {
         main.findViewById<EditText>(edit).setText(number)
         main.findViewById<Button>(button).performClick()
+    }
+
+    /**
+     * Submits a well-formed number through each method in turn and expects every click to end in a
+     * toast with the given text and to open no other screen.
+     */
+    private fun expectToastFromEveryMethod(text: String) {
+        val methods = listOf(
+            Triple(R.id.editTextPayeer, "P1000000", R.id.buttonWithdrawalPayeer),
+            Triple(R.id.editTextSber, "+79990001122", R.id.buttonWithdrawalSber),
+            Triple(R.id.editTextTinkoff, "+79990001122", R.id.buttonWithdrawalTinkoff)
+        )
+        for ((edit, number, button) in methods) {
+            val name = main.resources.getResourceEntryName(button)
+            // The text is the same for all methods, so the toast of the previous one must go first.
+            ShadowToast.reset()
+            ask(edit, number, button)
+            assertTrue(name, waitUntil { ShadowToast.getTextOfLatestToast() == text })
+            assertEquals(name, null, shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -100,10 +120,9 @@
         ask(R.id.editTextTinkoff, "89990001122", R.id.buttonWithdrawalTinkoff)
         assertEquals("Введите номер начиная с +7", ShadowToast.getTextOfLatestToast())
 
-        ask(R.id.editTextPayeer, "P1000000", R.id.buttonWithdrawalPayeer)
         // A freshly signed-in user has a zero balance in Backend, which is below its 0.5 minimum,
-        // so the payout is refused with that minimum.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Минимальная сумма вывода 0.5" })
+        // so the payout is refused with that minimum whichever method is used.
+        expectToastFromEveryMethod("Минимальная сумма вывода 0.5")
     }
 
     @Test
@@ -119,8 +138,7 @@
             // expected, so the wallet must keep the address it read while opening.
             System.setProperty("server.url", backend.url)
         }
-        ask(R.id.editTextSber, "+79990001122", R.id.buttonWithdrawalSber)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Нет подключения к серверу" })
+        expectToastFromEveryMethod("Нет подключения к серверу")
     }
 
     @Test
